The message centre tests check the newest text of all three kinds of notice for user 1001, but then open only the system notices. If the followed-lecturer or homework row opened the wrong list, that test would still pass. Paging is checked with 27 notices, which never gets beyond a second page, so a list that continues from the wrong place after that goes unnoticed. Please cover the notices that the other two kinds open, and a system list long enough for a third page, with its order checked. Every existing check should stay.

The test on seeded data reads three rows of the message centre for user 1001. It asserts 您关注的讲师更新了课程 in row 1 and 您有一份新作业 in row 2, then calls openNotices(0) and carries on with the system notices only. The texts of the other two kinds are checked in the overview, but that test never follows either of them into the list behind the row.

That leaves a concrete hole. Suppose a click on row 2 opened the notices of the kind behind row 1. The overview would still read 您有一份新作业, the system notices would still open from row 0, and the seeded test would pass. The wiring between a row and the kind of notice it opens is the sort of thing that breaks when rows are reordered, so it deserves a check for each kind.

The second gap is in paging. The present test adds ids 100 to 124 to the 2 seeded system notices, 27 in all, against a first page of 20. The remaining 7 arrive in one further page. Only one continuation is ever asked for, and it starts after the last notice of the first page. Whether the starting point moves on again after the second page is something 27 notices cannot tell.

An example makes the difference plain. Imagine a list that remembers the last id of the first page and never updates it. With 27 notices the first page runs from 124 to 105, the next request starts after 105 and brings the other 7, and every assertion holds. With ids 100 to 142 plus the 2 seeded notices there are 45. The first page ends at 123, the second runs from 122 to 103, and the third should start at 102. The faulty list would ask after 123 again and receive 122 to 103 a second time, giving 60 rows, so the wait for exactly 45 would fail.

For the kinds, I want one helper that waits for a row to show its newest text, opens the notices of that row and checks that the list begins with the same text. The overview shows the newest notice of a kind and the list puts the newest first, so the two should agree. For row 1 the new test expects 您关注的讲师更新了课程 at the top of the opened list, and for row 2 it expects 您有一份新作业. The two texts differ from each other and from the system one, so a mixed-up kind shows at once.

I considered opening all three rows one after another in the seeded test. Separate tests seem better: each starts from a fresh message centre, a failure names the kind that broke, and nothing depends on clicking a second row while an earlier screen is already open. The seeded test keeps its body and gains a short comment saying that the other kinds open in tests of their own. I do not assert a title for them, because I would have to guess which string each kind uses, and the content already tells the kinds apart.

The helper has to wait for real notices before it reads the first row. Waiting for a positive item count is tempting, but this adapter family can count its empty view as an item, so a count of one may only mean that nothing has loaded yet. Checking that the adapter's data is not empty avoids that, and the paging test already reads its data through the same cast to BaseQuickAdapter.

For the longer list I need the same kind of system notices that the paging test builds in its loop: type "0", uid "0", a title, a content made from the id, and a fixed addtime. Copying that loop would leave two versions to keep in step, so I move it into a helper that takes the first and last id, both inclusive. The existing test then asks for 100 to 124, which is the same range as its loop from 100 while i is below 125. Its comment about 25 added notices stays true, and so do its checks on the ids and the distinct count.

I keep the 27-notice test rather than stretching it, since it pins the short case where the second page is already the last one. The new test waits for 20, lays out row 19, waits for the second page, lays out row 39 and waits for 45. For the middle wait I accept 40 or more instead of exactly 40: if laying out the list happens to trigger the third request early, the count may pass 40 between two looks, and that is not a fault. The final count is exact.

Order matters as much as the total, so the new test walks rows 0 to 42 and expects ids 142 down to 100. That covers both page borders: row 19 is 123, row 20 is 122, row 39 is 103 and row 40 is 102. The last row, at index 44, has to be the seeded id "1", as it is at the end of the shorter list. Row 43 is the other seeded notice, whose id I do not want to assume, so it is covered only by the count.

The comment at the top of the class lists what the tests check, so it has to mention the opened notices of each kind and the three pages. Its warning that openMessages must run first still holds: the new helper reads rows and calls openNotices, and both new kind tests open the message centre before they use it. One thing still has to be checked by running them, namely that the lists of rows 1 and 2 use the same tv_content view as the system notices. They probably do, since openNotices casts to NoticeActivity whatever the row.

@@ -1,8 +1,8 @@
 /*
  * Opens the message centre from the home tab at index 1 and, from a row of it, the NoticeActivity
  * for one kind of notice. openMessages fills the messages and rows fields that openNotices uses,
- * so it must run first in each test. The tests check the newest text shown per kind, the empty
- * text for a user with no messages, and paging.
+ * so it must run first in each test. The tests check the newest text shown per kind, the notices
+ * that each kind opens, the empty text for a user with no messages, and paging up to a third page.
  */
 package com.draveno.main;
 
@@ -38,6 +38,29 @@
         return (NoticeActivity) follow(messages);
     }
 
+    /** Waits until the row shows the newest text, opens its notices and checks that they begin with it. */
+    private void checkNoticesOf(int row, String newest) {
+        waitUntil(() -> text(row(rows, row), R.id.tv_content).equals(newest));
+        RecyclerView list = listIn(openNotices(row));
+        // The item count may include an empty view, so this looks at the data.
+        waitUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertEquals(newest, text(row(list, 0), R.id.tv_content));
+    }
+
+    /** Adds system notices with the ids first to last, both included. */
+    private void addSystemNotices(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JSONObject m = new JSONObject();
+            m.put("id", String.valueOf(i));
+            m.put("type", "0");
+            m.put("uid", "0");
+            m.put("title", "系统通知");
+            m.put("content", "通知" + i);
+            m.put("addtime", "2024-03-01 08:00");
+            server.list("messages").add(m);
+        }
+    }
+
     @Test
     public void eachKindShowsItsNewestAndOpensItsNotices() {
         openMessages("1001");
@@ -45,12 +68,25 @@
         assertEquals("您关注的讲师更新了课程", text(row(rows, 1), R.id.tv_content));
         assertEquals("您有一份新作业", text(row(rows, 2), R.id.tv_content));
 
+        // The system notices; the other two kinds are opened in tests of their own.
         NoticeActivity notices = openNotices(0);
         assertEquals(messages.getString(R.string.system_notice), text(notices, R.id.titleView));
         RecyclerView list = listIn(notices);
         // The seeded data gives user 1001 two system notices.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("新学期课程已上线", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void followedLecturersOpenTheirNotices() {
+        openMessages("1001");
+        checkNoticesOf(1, "您关注的讲师更新了课程");
+    }
+
+    @Test
+    public void homeworkOpensItsNotices() {
+        openMessages("1001");
+        checkNoticesOf(2, "您有一份新作业");
     }
 
     @Test
@@ -72,16 +108,7 @@
     public void laterPagesFollowTheLastNotice() {
         // Adds 25 system notices with ids 100 to 124 on top of the 2 seeded ones, 27 in all, which
         // is more than the first page of 20 holds.
-        for (int i = 100; i < 125; i++) {
-            JSONObject m = new JSONObject();
-            m.put("id", String.valueOf(i));
-            m.put("type", "0");
-            m.put("uid", "0");
-            m.put("title", "系统通知");
-            m.put("content", "通知" + i);
-            m.put("addtime", "2024-03-01 08:00");
-            server.list("messages").add(m);
-        }
+        addSystemNotices(100, 124);
         openMessages("1001");
         RecyclerView list = listIn(openNotices(0));
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -98,4 +125,23 @@
         assertEquals("1", ((NoticeBean) data.get(26)).getId());
         assertTrue(data.stream().map(n -> ((NoticeBean) n).getId()).distinct().count() == 27);
     }
+
+    @Test
+    public void theThirdPageFollowsTheSecond() {
+        // 43 notices and the 2 seeded ones make 45: two full pages of 20 and a last one of 5.
+        addSystemNotices(100, 142);
+        openMessages("1001");
+        RecyclerView list = listIn(openNotices(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 19);
+        // The third page may already have been asked for here, hence no exact count.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 40);
+        row(list, 39);
+        waitUntil(() -> list.getAdapter().getItemCount() == 45);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < 43; i++) {
+            assertEquals(String.valueOf(142 - i), ((NoticeBean) data.get(i)).getId());
+        }
+        assertEquals("1", ((NoticeBean) data.get(44)).getId());
+    }
 }
